Dragging one item onto another in the position grid swaps the two views on screen and swaps the entries in the data list, but the swap does not last. The grid places children by their index, so any later layout pass puts both items back where they were while the saved list keeps the new order. A drop also goes ahead when an item's text is missing from the list, or when the dragged item was never matched, which can crash or swap the wrong entry. Swaps should persist, stay in step with the list, and the host screen should be told about each one.

The grid in onLayout takes its positions from child order alone. The child at index i goes to a slot worked out from i: the first eleven fill rows from the top, and the rest fill rows below the banner starting at rowY. The drag callback never changes that order. On release it moves the released view and the target view with layoutAnimated, and it swaps the matching strings in dataList. For that moment the screen and the data agree. But onLayout resets rowY, clears childViewMap and rebuilds everything from child order on every pass. The next requestLayout can come from a text change, a configuration change or a parent relayout, and then each view jumps back to the slot its index gives it.

Take an example. Child A sits at index 2 in the third column of the first row, and child B at index 5 in the second column of the second row. The user drops A onto B. The animation moves A into B's slot and B into A's old slot, and Collections.swap exchanges their two strings in dataList, which is written to prefs under "newaddlist5". On the next layout pass index 2 is still A, so A goes back to the third column of the first row. The screen now shows the old order and the prefs hold the new one. Once the children trade places in the child order, index 2 is B and index 5 is A. The same pass then puts them exactly where the animation left them.

So the core of the work is to swap the two children in the ViewGroup when the swap animation ends. I can do this with detachViewFromParent and attachViewToParent. These only rearrange the child array and keep each view's LayoutParams, so there is no removal, no re-inflation and no reset of view state. Calling removeView and addView would also reorder the children, but it goes through a full detach and attach from the window, and that is more than moving two entries. The order of the operations matters. I detach the higher index first so the lower index still points at the right view. Then I attach the former high view at the low index and the former low view at the high index. With three children A, X and B and indices 0 and 2, that goes from A X B to X, then B X, then B X A, which is right. After that, requestLayout and invalidate bring the map and the drawing into line.

The second problem is the indices. fromPosition is set in tryCaptureView only when the view's current bounds exactly match a recorded slot. Nothing resets it otherwise, so a capture that matches no slot reuses the value from the previous drag. Suppose a view is grabbed while a swap animation is still running and its bounds sit between slots. The map is left alone, fromPosition still holds the previous drag's index, say 3, and the next successful overlap swaps entry 3 with the target. That moves an item the user never touched. toPosition comes from indexOf on the target's text, which gives -1 for a text that is not in the list, and Collections.swap then throws. By that point the old loop has already rewritten childViewMap and started the animation, so the views move and only the data step fails. Both casts to TextView would also throw for any other kind of child, and dataList.indexOf fails outright if setDataList was never called.

I want one rule here: a drop is accepted only when both the dragged item and the target are found in dataList. When the rule fails, the released view goes back to its captured slot, just as when nothing overlaps. To make that possible the overlap loop must only read the map. Today it removes the target slot and re-keys the target view inside the loop, before anything is known about the data. I keep the same overlap test, including touching edges and first-in-iteration-order wins, but the loop now only remembers the view and the rectangle. The map changes only after the check passes. fromPosition starts at -1 and is cleared at the top of every capture, and small helpers turn a view into its text and its index in dataList. A child that is not a TextView, or a missing list, gives -1 instead of throwing.

The third problem is overlapping swaps. While the animator runs, both views are between slots and the map is half updated: the target already sits under the captured slot, and the released view gets its entry only in onAnimationEnd. Starting a new drag then is what leads to the stale index above. I keep the running animator in a field and refuse capture while it is running. I leave isDragging alone in that case, so the helper can still capture later in the same gesture once the animation has ended.

The field also lets me finish cleanly when the view leaves the window. On detach I call end on the running animator rather than cancel. end jumps to the final fraction, so both views land in their target slots before onAnimationEnd runs. That path swaps the child order, so a half-done swap never leaves the children and dataList disagreeing. The end handler clears the field only if it still points at that animator.

The host screen has no way to learn that the order changed, apart from reading prefs or calling getDataList. I add a small public listener interface with a setter. It is called from onAnimationEnd with the two positions and the list. I call it at the end rather than at release because a host that rebuilds its children from the list in the callback would otherwise fight the running animation. The positions are copied into final locals before the listener is created, so a later drag cannot change what this callback reports.

The data side otherwise stays as it is. The swap still happens at release, the two println lines keep their text, and the prefs key and list format are unchanged. So the saved order still follows each accepted drop exactly as before. The only difference is that rejected drops no longer reach Collections.swap.

One edge case needs a decision: two items with the same text. indexOf gives both the same index, so the data swap is a no-op, but the views still trade places. Since their texts are equal the screen looks the same either way, so I let the drop through and the listener reports equal positions. A drop onto a slot whose view has moved there from the lower section works like any other, because slots are plain rectangles in the map and the child-order swap puts each view under the index of the slot it landed in.

The comments need care. The class header has to say that drops need both items in dataList, that the child order is swapped at the end, and that a listener hears about it. The field comment on fromPosition and toPosition now says they start at -1 and why. In onViewReleased, the note that the target is moved under the captured slot moves to where the map is actually changed. The old note about leaving the loop right after a modification no longer applies, because the loop no longer modifies the map. The note that says -1 reaches Collections.swap is no longer true and has to go. The else branch now covers the missing-item case as well as the no-overlap case. onLayout gets a line saying that child order carries finished swaps.

A test should cover three things. After a drop and a forced requestLayout, each of the two views keeps its new slot. A drop whose target text is missing from dataList leaves the list and the view positions unchanged, with the released view back at its captured rectangle. A capture attempted while the swap animator is running returns false and leaves fromPosition untouched. It is also worth checking that the listener fires once per accepted drop, with the positions taken at release.

@@ -4,8 +4,10 @@
  * a drawn banner, which holds a background strip, a gradient indicator bar and a label. Each
  * layout pass records every child's slot rectangle in childViewMap. The drag callback removes the
  * dragged view's slot when it captures the view, checks the remaining slots for overlap on
- * release, and swaps the two views with an animation. It then swaps the matching entries in
- * dataList and saves the list to UserManager prefs.
+ * release, and swaps the two views with an animation when both items are found in dataList. It
+ * then swaps the matching entries in dataList and saves the list to UserManager prefs. When the
+ * animation ends the two children also trade places in the child order, so later layout passes
+ * keep the swap, and an optional listener is told about it.
  */
 package com.prisalin.agentapp2.common.ui.widget;
 
@@ -86,10 +88,15 @@
     private Animation shakeAnimation; // 抖动动画
     /**
      * Indices into dataList of the dragged item and the drop target, found by the children's text;
-     * both must be valid indices before the swap on release.
-     */
-    private int fromPosition;
-    private int toPosition;
+     * -1 means the item was not found. A drop is accepted only when both are valid indices.
+     */
+    private int fromPosition = -1;
+    private int toPosition = -1;
+    /**
+     * Swap animation in progress, or null when none is running; captures are refused while it runs.
+     */
+    private ValueAnimator swapAnimator;
+    private OnItemSwapListener onItemSwapListener;
 
 
     public PositionLayout(Context context) {
@@ -175,6 +182,16 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishing a running swap lands both views in their target slots and brings the child
+        // order in line with dataList before the layout leaves the window.
+        if (swapAnimator != null) {
+            swapAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
     public List<String> getDataList() {
         return dataList;
     }
@@ -209,7 +226,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // On every pass, rowY returns to its styled value before the lower rows advance it again,
-        // and the recorded slots are rebuilt.
+        // and the recorded slots are rebuilt. Slots follow child order, which a finished swap
+        // updates, so a drop survives later passes.
         rowY = styledRowY;
         // Clearing here drops any entries left by an earlier drag, so the map holds exactly the
         // slots of this pass.
@@ -292,6 +310,63 @@
         this.dataList = list;
     }
 
+    /**
+     * Sets the listener told about every accepted drop once its animation has finished, or null
+     * to stop listening.
+     */
+    public void setOnItemSwapListener(OnItemSwapListener listener) {
+        this.onItemSwapListener = listener;
+    }
+
+    private String textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    private int indexOfData(View view) {
+        String text = textOf(view);
+        if (dataList == null || text == null) {
+            return -1;
+        }
+        return dataList.indexOf(text);
+    }
+
+    private boolean isValidPosition(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
+    }
+
+    /**
+     * Exchanges the positions of two children in the child order without removing them from the
+     * window, so onLayout places each one in the slot of the other from now on.
+     */
+    private void swapChildOrder(View first, View second) {
+        int firstIndex = indexOfChild(first);
+        int secondIndex = indexOfChild(second);
+        if (firstIndex < 0 || secondIndex < 0 || firstIndex == secondIndex) {
+            return;
+        }
+        int lowIndex = Math.min(firstIndex, secondIndex);
+        int highIndex = Math.max(firstIndex, secondIndex);
+        View lowView = getChildAt(lowIndex);
+        View highView = getChildAt(highIndex);
+        LayoutParams lowParams = lowView.getLayoutParams();
+        LayoutParams highParams = highView.getLayoutParams();
+        // The higher index goes first so the lower one still points at the same child.
+        detachViewFromParent(highIndex);
+        detachViewFromParent(lowIndex);
+        attachViewToParent(highView, lowIndex, highParams);
+        attachViewToParent(lowView, highIndex, lowParams);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Receives the dataList indices of the two items after a drop has swapped them and the
+     * animation has ended; dataList already holds the new order.
+     */
+    public interface OnItemSwapListener {
+        void onItemSwapped(int fromPosition, int toPosition, List<String> dataList);
+    }
+
 
     public ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
         private ChildViewRect capturedRect; //当前移动view信息
@@ -336,31 +411,31 @@
             int bottom = releasedView.getBottom();
             int left = releasedView.getLeft();
             int right = releasedView.getRight();
-            boolean isCanMove = false;
             ChildViewRect childViewRect = null;
             View view = null;
             // Overlap includes touching edges. The dragged view's own slot was removed at capture,
             // so it never matches itself. When several slots overlap, the first one in HashMap
-            // iteration order wins.
+            // iteration order wins. The map is only read here; it changes once the drop is known
+            // to be accepted.
             for (ChildViewRect rect : childViewMap.keySet()){
                 if ((bottom >= rect.getTop())&&(top <= rect.getBottom()
                 )&&(right >= rect.getLeft())&&(left <= rect.getRight())
                 ){
                     view = childViewMap.get(rect);
-                    // The target's view is moved under the dragged view's old slot; the released
-                    // view is keyed by the target slot only when the animation ends.
-                    childViewMap.remove(rect);
-                    childViewMap.put(capturedRect, view);
                     childViewRect = rect;
-                    isCanMove = true;
-                    // Leaving the loop straight after changing the map keeps the key-set iterator
-                    // from being advanced past a modification.
                     break;
-                }else {
-                    isCanMove = false;
                 }
             }
+            // A drop is accepted only when both the dragged item and the target are found in
+            // dataList, so the views never swap without the data swapping with them.
+            int targetPosition = view == null ? -1 : indexOfData(view);
+            boolean isCanMove = view != null && isValidPosition(fromPosition) && isValidPosition(targetPosition);
             if (isCanMove){
+                // The target's view is moved under the dragged view's old slot; the released
+                // view is keyed by the target slot only when the animation ends.
+                childViewMap.remove(childViewRect);
+                childViewMap.put(capturedRect, view);
+                toPosition = targetPosition;
                 Rect startRect1 = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
                 Rect startRect2 = new Rect(releasedView.getLeft(), releasedView.getTop(), releasedView.getRight(), releasedView.getBottom());
                 Rect endRect1 = capturedRect.toRect();
@@ -371,6 +446,8 @@
                 animator.setDuration(300);
                 View finalView1 = view;
                 ChildViewRect finalChildViewRect = childViewRect;
+                int finalFromPosition = fromPosition;
+                int finalToPosition = toPosition;
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -393,15 +470,23 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         childViewMap.put(finalChildViewRect,releasedView);
+                        // Swapping the child order makes every later layout pass put the two views
+                        // in the slots they were dropped into, matching the swapped dataList.
+                        swapChildOrder(finalView1, releasedView);
+                        if (swapAnimator == animation) {
+                            swapAnimator = null;
+                        }
+                        if (onItemSwapListener != null) {
+                            onItemSwapListener.onItemSwapped(finalFromPosition, finalToPosition, dataList);
+                        }
                     }
                 });
+                swapAnimator = animator;
                 animator.start();
-                // Both views are cast to TextView and their texts looked up in dataList. indexOf
-                // returns the first match, and a text that is missing gives -1, which
-                // Collections.swap rejects.
-                String releasedText = ((TextView) releasedView).getText().toString();
-              String targetText = ((TextView) view).getText().toString();
-                toPosition =  dataList.indexOf(targetText);
+                // Both positions were checked above, so the swap always receives valid indices.
+                // indexOf returns the first match, so items with equal text resolve to the same
+                // index and leave dataList unchanged.
+                String releasedText = textOf(releasedView);
                 System.out.println("toPosition===" + toPosition + "===" + releasedText );
                 Collections.swap(dataList, fromPosition, toPosition);
                 System.out.println("dataList===" + dataList );
@@ -409,8 +494,8 @@
                 // order follows each drop.
                 UserManager.getPrefs().put("newaddlist5", dataList);
             }else {
-                // With no overlapping slot, the view jumps back to where it was captured and
-                // regains its map entry.
+                // With no overlapping slot, or when either item is missing from dataList, the view
+                // jumps back to where it was captured and regains its map entry.
                 releasedView.layout(capturedRect.getLeft(), capturedRect.getTop(), capturedRect.getRight(), capturedRect.getBottom());
                 childViewMap.put(capturedRect,releasedView);
             }
@@ -423,7 +508,15 @@
             if (!isDragging) {
                 return false; // 只有在拖动时才允许捕获视图
             }
+            // While a swap is still animating, the two moving views sit between slots and the map
+            // is half updated, so no new drag may start until it ends.
+            if (swapAnimator != null && swapAnimator.isRunning()) {
+                return false;
+            }
             View view = child;
+            // Cleared first so that a capture whose bounds match no slot cannot reuse the index
+            // from an earlier drag.
+            fromPosition = -1;
                 // The view's current bounds must match a recorded slot exactly for fromPosition to
                 // be set and the slot removed; otherwise the map is left unchanged.
                 capturedRect = new ChildViewRect(view.getLeft(),view.getTop(),view.getRight(),view.getBottom());
@@ -431,8 +524,9 @@
                    if (rect.getLeft()==capturedRect.getLeft()&&rect.getBottom()==capturedRect.getBottom()
                            &&rect.getRight()==capturedRect.getRight()&&rect.getTop()==capturedRect.getTop()){
                        rect.toString();
-                       String capturedText = ((TextView) childViewMap.get(rect)).getText().toString();
-                       fromPosition =  dataList.indexOf(capturedText);
+                       View capturedView = childViewMap.get(rect);
+                       String capturedText = textOf(capturedView);
+                       fromPosition = indexOfData(capturedView);
                        System.out.println("fromPosition===" + fromPosition + "===" + capturedText);
                        // Removing the slot keeps the drop test in onViewReleased from matching the
                        // dragged view's own position.
